The weapon loader only turns a record into a weapon when a "--" line follows it, so a file whose last weapon is not closed by "--" silently loses that weapon. A record with fewer value lines than expected quietly takes the missing values from the weapon read before it. A doubled "--" adds the previous weapon a second time, and a "--" before any name becomes a weapon called "--". Each record should produce exactly one weapon built only from its own lines. Well-formed files must load exactly as they do today, because the game reaches weapons by list position.

The constructor reads the resource line by line. It keeps the current record's values in locals declared once outside the loop: `wepName`, `wepNum`, `weight` and `upgrade1` to `upgrade5`. A `currentLine` counter picks which value a line fills. When a line equals "--" and `wepName` is not empty, it builds a `HeroWeapons` from the locals, sets `currentLine` back to 0 and continues. Nothing else ever clears the locals, and nothing happens after the loop except `reader.close()`.

Several faults follow from this, and they all come from one cause: the record is never treated as a unit with its own start and end. Because `wepName` keeps the last name after a separator, a second "--" in a row passes the `!wepName.equals("")` test and appends the same weapon again. Because the ints are never cleared, a short record inherits the earlier record's upgrades. Take "A, 1, 5, 1, 2, 3, 4, 5, --" followed by "B, 2, 7, --". Today that gives B upgrades 1, 2, 3, 4, 5 that were written for A. Because adding happens only on "--", a file ending "Rifle, 3, 4" with no separator drops Rifle entirely. And a "--" seen while `wepName` is still empty falls into the switch and becomes a name.

I want every record to begin from clean values and end either at "--" or at the end of the file. In the separator branch I make "--" always act as a separator. It adds a weapon only if a name has been read, then resets `currentLine`, clears `wepName` to "" and sets the seven ints to 0 before continuing. With `wepName` cleared after every record, the same non-empty test after the loop tells whether a record is still pending. If one is, it is added before the reader is closed. A record already closed by "--" has left `wepName` empty, so it cannot be added twice.

One alternative would be to declare the locals inside the loop. That does not work, because a record spans many iterations. Another would be to count how many value lines a record had and reject short ones. That would turn files that load today into failures, and Hero indexes the list by position from 2 to 6, so dropping records would shift every later weapon. Filling missing values with 0 keeps a short record in its slot and makes its contents depend only on its own lines. Building a `HeroWeapons` in two places is slight duplication. The fields are locals of the constructor, though, and a helper would need all eight passed in, which gains little.

For a well-formed file, with eight value lines and a closing "--" per weapon, nothing changes. Every local is overwritten before it is used, the reset happens after the add, and at the end `wepName` is empty, so no extra weapon appears. A trailing blank line after the last "--" is read at position 0 as an empty name, so the end-of-file check adds nothing there either. A stray "--" before the first name, or a doubled "--", is now skipped instead of producing a weapon named "--" or a duplicate. That is one visible difference for odd files. A record whose name line is blank and that ends in "--" is also skipped now. Before, the switch would have tried to parse "--" or ignored it depending on position.

Exceptions still leave the loop through the catch, and weapons added before a failure stay in the list. A pending record at the moment of an exception is not added, which is the same as today. The getters and the sprite list are untouched, so Hero's calls to `getHeroWeaponsArray().get(n)` keep working on the same indices for the shipped file.

Several comments become false and need mending: the class header saying a record ends with "--", the note that short records keep the previous weapon's values, the note that a leading "--" becomes the name, and the note that a final record without "--" is never added.

A test should pin down that a final record without a trailing "--" is added. It should check that a short record has 0 for its missing upgrades rather than the previous weapon's values. It should check that "--", "--" in a row yields one weapon, not two, and that a file of eight-line records each closed by "--" gives the same list, in the same order, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the hero weapon list by reading the classpath resource /weapons/WeaponsFile line by line.
  * Each record gives one value per line (name, number, weight, then upgrades 1 to 5) and ends with
- * a "--" line, which turns the values gathered so far into a HeroWeapons. A separate fixed list of
+ * a "--" line, or with the end of the file for the last record, which turns that record's own
+ * values into a HeroWeapons. A separate fixed list of
  * sprite coordinates is filled in the constructor; both lists are exposed through getters.
  */
 package weapons;
@@ -36,8 +37,8 @@
         int currentLine = 0; // current line count of file for which weapon property
 
         String wepName = "";
-        // Declared outside the loop, so a record with fewer than eight value lines keeps the
-        // previous weapon's values for the lines it lacks.
+        // Declared outside the loop but cleared after every record, so a record with fewer than
+        // eight value lines gets 0 for the lines it lacks instead of the previous weapon's values.
         int wepNum = 0, weight = 0, upgrade1 = 0, upgrade2 = 0, upgrade3 = 0, upgrade4 = 0, upgrade5 = 0;
 
         String wepFile = "src/weapons/WeaponsFile";
@@ -57,17 +58,27 @@
 
                 String[] word = line.split(" ");
 
-                // A "--" read before any name does not close a record; it falls to the switch and,
-                // at position 0, becomes the name itself.
-                if (line.equals("--") && !wepName.equals("")) {
+                // A "--" always separates records. One read before any name, or right after
+                // another "--", closes no record and is skipped instead of becoming a weapon.
+                if (line.equals("--")) {
 
+                    if (!wepName.equals("")) {
+                        // on next line after the values for last weapon
+                        heroWeaponsArray.add(new HeroWeapons(wepName, wepNum, weight, upgrade1, upgrade2,
+                                upgrade3, upgrade4, upgrade5));
+                    }
+
+                    // start the next record from clean values so nothing carries over
                     currentLine = 0;
-
-                    // on next line after the values for last weapon
-                    heroWeaponsArray.add(new HeroWeapons(wepName, wepNum, weight, upgrade1, upgrade2, upgrade3,
-                            upgrade4, upgrade5));
-                    // Skips the increment so the next line is read as position 0, the next name. A
-                    // final record with no trailing "--" is never added.
+                    wepName = "";
+                    wepNum = 0;
+                    weight = 0;
+                    upgrade1 = 0;
+                    upgrade2 = 0;
+                    upgrade3 = 0;
+                    upgrade4 = 0;
+                    upgrade5 = 0;
+                    // Skips the increment so the next line is read as position 0, the next name.
                     continue;
                 }
 
@@ -106,6 +117,12 @@
                 currentLine++;
             }
 
+            // the last record may end with the file instead of a "--" line
+            if (!wepName.equals("")) {
+                heroWeaponsArray.add(new HeroWeapons(wepName, wepNum, weight, upgrade1, upgrade2, upgrade3,
+                        upgrade4, upgrade5));
+            }
+
             reader.close();
 
         } catch (Exception e) {
